The native ad wrapper for custom format ads only works for formats whose assets carry the exact names written into it, such as "Headline", "Attribution" or "Calltoaction". A format that calls its headline "Title" shows up with a null headline, and its clicks are reported on an asset that it does not have. Let whoever builds the wrapper say which names a format uses, for every text and image asset it looks up, including the one clicks are reported on. Existing construction must keep working with today's names, and details text must stay under the same extras key.

CustomFormatNativeAd translates between two APIs. A custom format ad hands out its assets by name, while NativeAd has a fixed getter for each role. The translation consists of string literals: getAdvertiser asks the delegate for "Attribution", getCallToAction asks for "Calltoaction", getIcon asks for "Icon", and so on. The class therefore assumes one particular format, and the constructor takes only the delegate, so nobody can tell it about another one.

The cause of the trouble is that asset names belong to the format and not to the SDK. Whoever defines a custom format chooses them, and the lookup is by exact name. When a name does not match, the safe call turns the missing text into null without any error. The ad then looks as if it had no headline, although the delegate holds the text under a different name.

Take a delegate with a text asset "Title" set to "Summer sale" and no "Headline" asset. At present getHeadline evaluates delegate.getText("Headline")?.toString() and returns null. If the wrapper is built with "Title" as the headline name, the same getter asks for "Title" and returns "Summer sale". If the caller gives no names, the getter still asks for "Headline" and still returns null for this ad, which is right, because nothing has told the wrapper otherwise.

Clicks have the same weakness, and there it is easier to overlook. performClick ignores its bundle and always passes "Headline" to the delegate. For the "Title" format, that reports a click on an asset the ad does not contain. I want performClick to pass the configured headline name, so the call becomes delegate.performClick("Title") for that ad. A separate click name would be possible, but today's rule is that clicks go to the headline, and a second setting could drift away from the first.

I put the names into one small nested class, AssetNames, with a String property for each of the seven lookups: advertiser, body, callToAction, headline, icon, detailsBody and image. Each property defaults to the literal that the matching lookup uses now. This keeps the whole mapping in one place, and a Kotlin caller can write AssetNames(headline = "Title") and leave the other six alone. The class sits inside the wrapper because it has no meaning without it.

One alternative is a map from the present names to the replacement names. It would need less code, but a misspelt key would be ignored silently, which is exactly the kind of failure I am trying to remove. Another is to try several candidate names in each getter until one returns text. That only moves the guessing into the wrapper, and it could pick up an asset that the format meant for something else. Typed properties state the intent and are checked by the compiler.

The wrapper is built from Java in AdLoaderHelper, with the delegate as the only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so the primary constructor needs @JvmOverloads. With it, that call compiles unchanged and gets the default names. AssetNames carries the same annotation, although Java callers have to pass its arguments by position. That is a little clumsy with seven strings, but it works, and the parameters follow the order of the text getters and the icon.

I considered mutable properties, which would give Java convenient setters. The trouble is timing. The getters look up their asset on each call, whereas the init block copies the details text and the image once, during construction. If somebody changed a name afterwards, the headline would follow it and the extras would not. With val properties the names are settled before the wrapper exists, so both kinds of lookup always use the same set.

The extras bundle needs care, because "DetailsBody" plays two roles in the init block. It is the name of the asset to read, and it is also the key under which the text is stored. Only the first role should be configurable. Code that reads the extras probably looks for "DetailsBody", and it should not have to know how a particular format names its assets. With detailsBody set to "LongText", the wrapper reads "LongText" and still stores the value under "DetailsBody".

Missing assets keep their present treatment. A text getter returns null when the delegate has nothing under the requested name, the extras value is null in the same case, and the images list stays empty when getImage returns null. I do not want to reject a configured name that the delegate lacks, because a format may legitimately leave an optional asset out of some ads. Nor should the wrapper fall back to the default name, since that would hide a wrong setting.

Several comments state the old names as fact and have to move along with the behaviour. The file header says that construction copies the "DetailsBody" text and the "Image" asset, the comment on images names "Image", and the one on performClick names "Headline". Each should describe the configured asset instead. The comment on extras should also say that the key is fixed, because that is the one place where the literal remains on purpose and a later reader might take it for an oversight.

A test should first build the wrapper with only a delegate and check that all seven original names are requested and that performClick receives "Headline". A second one should give every role its own distinct name and check each getter, the extras and the images list, since seven parameters of the same type make a swapped pair easy to miss. It should also assert that a click reaches the delegate with the configured headline name, and that the details text is found under "DetailsBody". A last case can change only the headline and confirm that the body is still read from "Body".

@@ -1,7 +1,8 @@
 /*
  * Presents a NativeCustomFormatAd through the NativeAd API. Text getters read named text assets
- * from the delegate, and icon and media content come straight from it. Construction copies the
- * "DetailsBody" text into extras and the "Image" asset into the images list. Destroy, click and
+ * from the delegate, and icon and media content come straight from it. The names to look up are
+ * held by AssetNames, which has a default for each of them. Construction copies the details body
+ * text into extras and the main image into the images list. Destroy, click and
  * impression calls go to the delegate, and the other members return fixed values or do nothing.
  */
 package app.ads
@@ -15,33 +16,39 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
-// Wrapper exposing a custom format ad as a native ad
-class CustomFormatNativeAd(private val delegate: com.google.android.gms.ads.nativead.NativeCustomFormatAd) : NativeAd() {
+/**
+ * Wrapper exposing a custom format ad as a native ad. Pass assetNames for a format that names its
+ * assets differently; without it the defaults of AssetNames apply.
+ */
+class CustomFormatNativeAd @JvmOverloads constructor(
+    private val delegate: com.google.android.gms.ads.nativead.NativeCustomFormatAd,
+    private val assetNames: AssetNames = AssetNames()
+) : NativeAd() {
     /**
-     * Filled once in init with only the "DetailsBody" key, whose value is null when the delegate
-     * has no such asset.
+     * Filled once in init with only the "DetailsBody" key. The key is fixed whatever the asset is
+     * called, and its value is null when the delegate has no asset named assetNames.detailsBody.
      */
     private val extras: Bundle = Bundle()
     /**
-     * Holds at most one entry, the "Image" asset, and stays empty when the delegate returns null
-     * for it.
+     * Holds at most one entry, the asset named assetNames.image, and stays empty when the delegate
+     * returns null for it.
      */
     private val images: ArrayList<Image> = ArrayList<Image>()
     private val muteThisAdReasons: ArrayList<MuteThisAdReason> = ArrayList<MuteThisAdReason>()
 
     /**
-     * Each text getter looks up an asset by its exact name; a missing asset gives null through the
-     * safe call.
+     * Each text getter looks up an asset by its exact name, taken from assetNames; a missing asset
+     * gives null through the safe call.
      */
-    override fun getAdvertiser(): String? = delegate.getText("Attribution")?.toString()
+    override fun getAdvertiser(): String? = delegate.getText(assetNames.advertiser)?.toString()
 
-    override fun getBody(): String? = delegate.getText("Body")?.toString()
+    override fun getBody(): String? = delegate.getText(assetNames.body)?.toString()
 
-    override fun getCallToAction(): String? = delegate.getText("Calltoaction")?.toString()
+    override fun getCallToAction(): String? = delegate.getText(assetNames.callToAction)?.toString()
 
-    override fun getHeadline(): String? = delegate.getText("Headline")?.toString()
+    override fun getHeadline(): String? = delegate.getText(assetNames.headline)?.toString()
 
-    override fun getIcon(): Image? = delegate.getImage("Icon")
+    override fun getIcon(): Image? = delegate.getImage(assetNames.icon)
 
     override fun getImages(): List<Image> = images
 
@@ -56,9 +63,10 @@
     override fun getAdChoicesInfo(): AdChoicesInfo? = null
 
     /**
-     * The bundle is ignored, and every click is reported on the "Headline" asset.
+     * The bundle is ignored, and every click is reported on the headline asset, under the name
+     * given by assetNames.headline.
      */
-    override fun performClick(p0: Bundle) = delegate.performClick("Headline")
+    override fun performClick(p0: Bundle) = delegate.performClick(assetNames.headline)
 
     override fun zza(): Any? = null
 
@@ -98,6 +106,30 @@
 
     override fun recordCustomClickGesture() = Unit
 
+    /**
+     * Names under which the assets are looked up in the delegate. A custom format chooses its own
+     * asset names, so each one can be replaced; only the names that differ from the defaults have
+     * to be given.
+     */
+    class AssetNames @JvmOverloads constructor(
+        val advertiser: String = "Attribution",
+        val body: String = "Body",
+        val callToAction: String = "Calltoaction",
+        /**
+         * Also the asset on which clicks are reported.
+         */
+        val headline: String = "Headline",
+        val icon: String = "Icon",
+        /**
+         * Text copied into the extras, always under the "DetailsBody" key.
+         */
+        val detailsBody: String = "DetailsBody",
+        /**
+         * Image that becomes the only entry of the images list.
+         */
+        val image: String = "Image"
+    )
+
     companion object {
 
     }
@@ -107,9 +139,9 @@
      * filled here.
      */
     init {
-        val detailsBody = delegate.getText("DetailsBody")
+        val detailsBody = delegate.getText(assetNames.detailsBody)
         extras.putString("DetailsBody", detailsBody?.toString())
-        val image = delegate.getImage("Image")
+        val image = delegate.getImage(assetNames.image)
         image?.let {
             images.add(it)
         }
